The learn-more link at the end of the exclusives header subtitle reacts to taps that miss it. Because the link is the last thing in the text, touching the empty space to its right or below the last line can open the more-info screen, which surprises users who only meant to touch the header. A subtitle without any link is also set up as if it had one, so it takes touches and focus for nothing. Taps outside the text should do nothing, taps on the link should keep working, and a subtitle without a link should behave as plain text.

The subtitle binding gives the view `LinkMovementMethod.getInstance()` whenever the chosen text is not empty. That single assignment causes two faults. The platform method is generous about what counts as hitting a link, and it is installed without asking whether the text contains a link at all.

I start with the first fault. On a down or up action, `LinkMovementMethod` converts the touch point to a line and then to the nearest character offset on that line, and it asks the buffer for clickable spans at that offset. Neither conversion has a notion of missing the text. A point below the last line resolves to the last line, and a point past the end of a line resolves to the end of that line. Recent platform versions may check the line bounds themselves, but I do not want the header to depend on that.

For most links inside a paragraph this hardly matters, but here it is the worst case. The postfix is built by joining the two texts with one space and spanning only the trailing `clickableText`, so the span always ends exactly where the text ends. Everything to the right of the last line therefore resolves to an offset that touches the span.

Take a main text of 5 characters and a clickable text of 4. The joined text has length 10 and the span covers 6 to 10. Suppose it fits on one line drawn from x = 0 to x = 300 in a view that is 1000 pixels wide, without padding or scrolling. A tap at x = 800 resolves to offset 10 under the present code. A query for an empty range at 10 still matches a span ending at 10, so the click action runs although the finger is 500 pixels away from the text.

With the new movement method, the same tap is compared with the line's left and right edges first. Since 800 is greater than 300, `isOverText` returns false, `onTouchEvent` returns false, and the span is never looked up. A tap at x = 280 lies between 0 and 300, so it goes to the base class and opens the information exactly as it does today.

The second fault is simpler. A non-empty subtitle without a link, which is probably the grace period text, still receives the movement method. Setting one makes a `TextView` focusable, clickable and long-clickable, so a purely informative text takes touches and presents itself as interactive. Assigning null lets the view reset those properties. This has to be an explicit assignment and not a skipped one, because a recycled holder may have shown the link before and would otherwise keep the old movement method.

To tell the two cases apart, I check whether `newTextModel` is a `Spannable`. The link text is a `SpannableString`, while a text from `getString` is a plain `String`. The alternative is to test the grace and subscription flags a second time next to the assignment, but then the choice of text and the choice of movement method could drift apart. Asking the text itself keeps the decision tied to what is actually displayed.

For the hit test I considered handling it inside the span, but `ClickableSpan.onClick` only receives the widget and has no coordinates, so it cannot tell a hit from a miss. Another known trick is to append an invisible character after the link so that the end of the text is no longer part of the span. That would change the string returned by `addClickablePostfix`, which two other header adapters for the collection screens also call, and the nearest offset would be ambiguous when the extra character has no width. A small subclass of `LinkMovementMethod` leaves the shared helper alone and handles the geometry where the touch event is available.

The coordinates need the same correction the platform applies: subtract the total padding and add the scroll position. I keep them as floats for the comparison and convert only for the line lookup. The vertical check has to come before that lookup, because asking for a line at a point below the layout would again return the last one. Using `getLineLeft` and `getLineRight` instead of zero and the line width keeps the test correct for centred and right-to-left text.

A gesture can also begin on the link and end outside the text. The down action passes through to the base class, which selects the link as a pressed state. If I only returned false on the up action, that selection could stay behind as a highlight, so I clear it with `Selection.removeSelection` before returning. Actions other than down and up do not look up links, so they go to the base class unchanged, and so does keyboard navigation.

There is a tolerance that I leave in place. Within the line the base class still picks the nearest offset, so a tap on the right half of the space before the link can count as the link. That is a few pixels next to the words and helps more than it hurts. The movement method is a private object without state of its own, so one instance can serve every bound header. The other two adapters presumably install their own movement method and probably share the first fault, but that still has to be checked and belongs to a separate task.

A test should lay out the subtitle in a view wider than its text and send down and up events at chosen points. A tap on the link must call `onMoreInfoClickListener` once, while taps right of the last line and below it must not call it. A press that starts on the link and ends in the empty space must not call it either, and must leave no selection. Finally, binding a link subtitle and then a plain one to the same holder should leave `movementMethod` null, and binding the link again should restore it.

@@ -2,19 +2,22 @@
  * Renders the header row of the exclusives list from a BelverexExclusivesHeaderDelegateItem.
  * Binding reads the item's grace and subscription flags and picks the subtitle and purchase-button
  * texts from them, inserting the constructor price. The companion builds the subtitle's tappable
- * learn-more postfix. Listeners are fixed at construction, so every bound header reports to the
- * same two callbacks.
+ * learn-more postfix, and a private movement method keeps taps beside the text from reaching it.
+ * Listeners are fixed at construction, so every bound header reports to the same two callbacks.
  */
 package ru.calvovel.android.abonementexclusives.presentation
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.R
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapter
@@ -69,9 +72,14 @@
                     visibility = View.GONE
                 } else {
                     text = newTextModel
-                    // LinkMovementMethod routes taps to the ClickableSpan; without it the link
-                    // would not react.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    // A movement method routes taps to the ClickableSpan; without it the link
+                    // would not react. Only the text with the link is Spannable. A plain text gets
+                    // null, which also resets a recycled view that showed the link before.
+                    movementMethod = if (newTextModel is Spannable) {
+                        TextBoundLinkMovementMethod
+                    } else {
+                        null
+                    }
                     visibility = View.VISIBLE
                     }
 
@@ -99,6 +107,45 @@
                 setOnClickListener { onSubscriptionButtonClickListener.onClick(hasGrace1) }
             }
 
+        }
+    }
+
+    /**
+     * LinkMovementMethod resolves a tap to the nearest character of the nearest line. The
+     * learn-more link ends the subtitle, so the empty space after it can resolve to the link too.
+     * This variant lets the link react only when the finger is over a line of text.
+     */
+    private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Only these two actions look up a link; all others go straight to the base class.
+            val looksUpLink = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+
+            if (looksUpLink && !isOverText(widget, event)) {
+                // A press that began on the link has selected it, so clear the selection when the
+                // finger is lifted outside the text.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+
+            // From view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            // getLineForVertical returns the last line for any point below the text, so the height
+            // has to be checked first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
         }
     }
 
